When the binding for chat_input_layout is given the wrong view, the errors do not say which layout it expects. A root of the wrong class fails with a bare cast error. A root from a similar layout only names the missing id. Both failures should name chat_input_layout, keeping their current exception types.

Right now, bind reports a missing child as "Missing required view with ID: " followed by the full resource name. That tells you which id is absent but not which layout the binding expected. That gap matters here because a sibling layout, chat_input_ic_layout, has nearly the same children but lacks kf_xc_btn. If that root is passed in, the only clue is a message like "Missing required view with ID: com.seltanix.weibu:id/kf_xc_btn". Nothing in it points at the layout mix-up.

The root cast has the same gap. The comment before the return says the root must be a LinearLayout or a ClassCastException is thrown. That exception comes from the plain (LinearLayout) cast, so its message is only the platform's generic cast text.

I want to keep both exception types, NullPointerException for a missing view and ClassCastException for a wrong root, so existing catch sites and expectations still hold. I will only make the messages explicit. The root check goes just before the constructor call rather than at the top of bind. That way a root that is both the wrong class and missing views still fails with the missing-view error first, as it does today. After the instanceof check, the cast in the return can no longer fail.

For the missing-id case, I append " in chat_input_layout" to the existing text with concat, matching the file's style. For kf_xc_btn missing, the message changes from "Missing required view with ID: com.seltanix.weibu:id/kf_xc_btn" to the same text plus " in chat_input_layout". Take a FrameLayout root that holds all eighteen children. Today it fails at the cast with the platform's generic message. Afterwards it throws "Root view of chat_input_layout must be a LinearLayout, but was android.widget.FrameLayout".

The comment about the cast needs rewording, since the failure now comes from an explicit check. A test should cover three cases. A FrameLayout root with all children should give that exact ClassCastException message. A LinearLayout root without kf_xc_btn should give the NullPointerException ending in "in chat_input_layout". A correct root should still bind normally.

@@ -269,16 +269,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise ClassCastException. The arguments must follow
-      // the constructor's parameter order, with kfXcBtn after ivYxSuo.
+      // The root must be a LinearLayout. A root of another class is reported as a
+      // ClassCastException naming the expected layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of chat_input_layout must be a LinearLayout, but was ".concat(rootClass));
+      }
+      // The arguments must follow the constructor's parameter order, with kfXcBtn after ivYxSuo.
       return new ChatInputLayoutBinding((LinearLayout) rootView, chatMessageInput, chatVoiceInput,
           faceBtn, ivCameraSuo, ivPhotoSuo, ivVoiceSuo, ivYxSuo, kfXcBtn, llMore, moreBtn,
           moreGroups, sendBtn, voiceInputCamera, voiceInputGift, voiceInputPhoto, voiceInputSwitch,
           voiceInputVoice, voiceInputYx);
     }
     // getResourceName converts the failing id into its full package:type/entry name for the
-    // exception message.
+    // exception message. The expected layout is named too, since a root from a similar layout
+    // such as chat_input_ic_layout, which lacks kf_xc_btn, fails here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId).concat(" in chat_input_layout"));
   }
 }
